Failures in the location tracker's lifecycle are hard to recover from and hard to diagnose. If registering with the navigation location bridge throws partway through `start`, the tracker is already marked as started. Every later `start` then skips registration, so it can never be retried, and fixes keep being forwarded as if the tracker were running. The two places that swallow navigation exceptions only print a bare stack trace, with no hint of which step failed or what state the tracker was left in. A failed start should leave the tracker unstarted so a later start can retry, and both swallowed failures should leave a clear warning.

In `start`, the flag is set to true as the first action inside the `if (!this.started)` block. After that come two calls on `NaviLocationBridge.getInstance()`: `init` with the listener and key, and `setLocationCallback` with the anonymous callback. Neither call is guarded. If either throws, the exception reaches the caller, but `started` has already been written as true. That is the whole problem. The flag gates every other path in the class. `reportLocation` and both status callbacks now behave as if the tracker were running, while the bridge never got its listener or callback. The guard at the top of `start` also turns the next call into a no-op, so nothing can retry registration until someone calls `stop`.

The simplest cure that fits the existing shape is to move the write. I clear nothing up front and set `started` to true only after `setLocationCallback` returns. A throw from `init` or `setLocationCallback` then propagates exactly as it does today, but the flag stays false, and the next `start` runs the full registration again.

I considered wrapping both bridge calls in a try/finally that resets the flag on failure. That is the pattern a reader might expect. But it means re-indenting the whole anonymous callback class for no gain in behaviour. It also adds a local "registered" boolean whose only job is to mirror what the flag's position already expresses. Moving one assignment is smaller and easier to review.

Moving the assignment does have a consequence. While `init` runs, `started` is still false. If the bridge delivers a fix or a status through `reportLocation` or the status callbacks during that window, the tracker ignores it. I think this is correct: the tracker is not yet registered, and the class comment already says updates arriving before start are ignored. A concurrent `stop` cannot interleave, because `start` and `stop` are both synchronized. Writing the flag under the lock therefore still holds. `getAmapLocation` reads only `lastLocation`, not the flag, so the callback itself is unaffected. The comment above the block claims that registration happens only on the first start. That is no longer exactly true, so I reword it to say that a start which throws leaves the tracker unstarted and the next start registers again.

Take the example of `init` throwing on the first `start`. Today `started` ends up true. A following `reportLocation` with a "gps" fix caches it and forwards it to navigation, and a second `start` does nothing. With the change, `started` stays false, the same `reportLocation` is ignored, and the second `start` calls `init` and `setLocationCallback` again. If both succeed, the flag becomes true.

The other weakness is the two `catch (AMapException e)` blocks, which only call `e.printStackTrace()`. In `stop`, the catch also matters for state: the flag stays true so a later stop retries the release. Nothing in the output says so. In `reportLocation`, the fix is cached in `lastLocation` before the forward fails, so the bridge callback will still hand it out even though navigation never received it. I replace both with `Log.w` under the tag "LocationTracker", passing the exception so the stack trace is kept. Each message names the step and the state the tracker is left in. For a failed forward of a fix whose provider is "gps", the new warning reads "reportLocation: forwarding gps fix to navigation failed; it stays cached as the last location". The stop warning says the release failed and that the tracker stays started so the next stop retries. This needs an import of `android.util.Log`, which belongs to the platform the file already builds on.

Callers such as the SDK manager that call `start`, `stop` and `reportLocation` on the shared instance see no difference when everything succeeds. Only two things become noticeable. A failed `start` can now be retried, and fixes or status updates arriving during or after a failed start are ignored. Return values, thrown exceptions and the stop retry behaviour stay as they are.

A test should pin down three things. First, when the bridge's `init` throws, `started` stays false, a following `reportLocation` leaves `lastLocation` null, and a second `start` calls `init` again. Second, when `setLocationCallback` throws, the flag likewise stays false. Third, after a successful `start`, repeated calls still do not re-register.

@@ -15,6 +15,7 @@
 import android.location.LocationListener;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMapException;
@@ -108,7 +109,8 @@
             }
             this.started = false;
         } catch (AMapException e) {
-            e.printStackTrace();
+            Log.w("LocationTracker", "stop: releasing the navigation location manager failed; "
+                    + "tracker stays started so the next stop retries the release", e);
         }
         AppMethodBeat.o(66400);
     }
@@ -121,10 +123,10 @@
             AppMethodBeat.o(66397);
             return;
         }
-        // Registration happens only on the first start; calls while already started keep the
-        // existing listener and callback, while start after stop registers again.
+        // Registration happens only while not started; calls while already started keep the
+        // existing listener and callback, while start after stop registers again. A start whose
+        // registration throws leaves the tracker unstarted, so the next start registers again.
         if (!this.started) {
-            this.started = true;
             // init gets the preferred key when it is non-empty, otherwise the fallback key.
             NaviLocationBridge.getInstance().init(context, locationListener, TextUtils.isEmpty(DeviceInfo2.getPreferredKey()) ? DeviceInfo2.getFallbackKey() : DeviceInfo2.getPreferredKey());
             NaviLocationBridge.getInstance().setLocationCallback(new NaviLocationBridge.NaviLocationCallback() {
@@ -160,6 +162,9 @@
                     return location;
                 }
             });
+            // Marked started only once both bridge calls have returned, so a throw from init or
+            // setLocationCallback does not leave every other path running without registration.
+            this.started = true;
         }
         AppMethodBeat.o(66397);
     }
@@ -223,7 +228,8 @@
             try {
                 AMapNavi.getInstance(AMapAppGlobal.getApplication()).setNewExtraGPSData(2, location);
             } catch (AMapException e) {
-                e.printStackTrace();
+                Log.w("LocationTracker", "reportLocation: forwarding " + location.getProvider()
+                        + " fix to navigation failed; it stays cached as the last location", e);
             }
         }
         AppMethodBeat.o(66408);
